Firebase receives nothing about how people get into an account. Opening the sign-up screen, starting sign-up or sign-in, asking for a verification code, and succeeding or failing to log in all leave no trace there, so nobody can see in Firebase where new users drop out. Please have each of these steps, including whether the code was sent, recorded as a Firebase event named in the existing `_firebase` style. Include the country code, failure reason, login method and new-user status where the step supplies them. VPN, provider and carrier details should stay out, and all other callbacks should remain silent.

The header comment describes the situation plainly: only the first-burner-created callback logs an event, and every other onboarding and session callback is empty. The comment above `onAccountSignUpView` repeats it for that callback and all that follow. So the app already tells this class about each step of getting into an account, and the class drops what it is told.

The gap matters because these steps form a sequence. A user sees the sign-up screen, starts sign-up or sign-in, asks for a code, the code is sent or not, and login succeeds or fails. A first burner can only be counted sensibly against the number of people who reach the earlier steps. With those bodies empty, a fall in first burners looks the same in Firebase whether codes are not arriving, logins are failing, or fewer people open the screen at all.

I draw the line at the login result. The eight callbacks from `onAccountSignUpView` to `onLoginSuccess` answer one question, which is where people get lost before they have an account session. Terms of service, subscriptions, area codes and the free number come under other questions, and filling them in as well would turn a small addition into a full copy of some other reporter. They stay empty, and the comment about empty callbacks moves down to `onTermsOfServiceAcknowledged`, the first one it is still true of.

For the names I keep to the rule the file has already set: a value, then `SEPARATOR`, then `FIREBASE`. Firebase also offers predefined login and sign-up events, and using them is tempting because its own reports know them. But they cover only the outcome and not the steps before it, and they would sit without a suffix beside events that have one. One naming scheme for the whole sequence is easier to query, so `LOGIN_SUCCESS` becomes `login_success_firebase`. The longest name, `verify_code_requested_firebase`, is 30 characters, which is inside the 40 that Firebase allows for an event name.

The base names live as private constants next to the suffix constants. The shared `AnalyticsEvents` type may well hold values for some of these steps, but that still has to be checked, and adding to it would affect more than Firebase. Private constants keep the decision local, and they can be swapped for shared values later as long as the resulting strings stay the same. Once events have been collected under a name, renaming it splits the history.

Eight callbacks that each build a bundle and a suffixed name would repeat the same lines, so a small private function, `logStep`, takes the base name and any number of key and value pairs. It builds the parameters, appends the suffix and calls `analytics.logEvent`. Steps with nothing to add, such as `onSignUpStart`, pass only the name and produce an empty bundle. I leave the first-burner-created event alone, since nothing about it needs to change.

Two of the values are free text: the `errorMessage` given to `onVerifyCodeNotSent` and the `reason` given to `onLoginFail`. Firebase limits a string parameter value to 100 characters, and an error message can easily be longer. Cutting in `logStep` means every value is covered and no callback has to remember the limit. The start of a message is normally the part that identifies it, so keeping the first 100 characters is the useful choice. Shorter values, including an empty one, go through as they are.

Both of those texts go out under the same key, `reason`. They mean the same thing to whoever reads the report, the event name already tells them apart, and one key needs only one custom dimension to be set up in Firebase. What the callers actually put into these strings should be checked before release, because a message that quotes a phone number or an email address does not belong in analytics. If one does, the caller is probably the right place to replace it with a short code.

`onLoginSuccess` receives more than I want to send. `method` and `newUser` separate the sign-up path from the sign-in path and one login method from another, which is exactly what the sequence needs. `isVpnConnected`, `provider` and `carrierName` describe the device and network, do not help to find the step where people leave, and two of them can be null. I leave them out and say so in a comment, so that the omission reads as deliberate. Firebase parameters have no boolean type, so `newUser` goes out as the text `true` or `false`.

Take a failed login, `onLoginFail("wrong_code", "phone")`. Under the present lines the body is empty and Firebase gets nothing. Under the new lines it gets `login_fail_firebase` with `reason` set to `wrong_code` and `method` set to `phone`. Likewise `onLoginSuccess(true, "phone", false, null, null)` yields nothing today, and afterwards yields `login_success_firebase` with `method` as `phone` and `new_user` as `true`. The two nulls never reach the bundle.

For the length limit, suppose `onVerifyCodeNotSent` gets a message of 140 characters. Today it vanishes. Afterwards `verify_code_not_sent_firebase` carries a `reason` made of its first 100 characters, while a message of exactly 100 passes whole. `take` counts UTF-16 units, so a cut could in theory fall inside an emoji. For a diagnostic text that is acceptable and not worth extra code.

A test should pin down the exact event name for each of the eight callbacks, since those strings are what reports depend on, along with the keys and values for the four that carry parameters. It should check values of 100 and 101 characters, and confirm that a successful login sends only `method` and `new_user`, even when a provider and a carrier are supplied. It should also confirm that `onTermsOfServiceAcknowledged` and `onFreeNumberSuccess` still log nothing. Because the parameters end up in an Android `Bundle`, such a test probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Sends a small share of app analytics to Firebase Analytics. Login and logout set and clear the
- * Firebase user ID, and user properties are stored as strings. Only the first-burner-created
- * callback logs an event, and every other onboarding and session callback is empty. The two
- * constants below build the _firebase suffix that is appended to the logged event name.
+ * Firebase user ID, and user properties are stored as strings. The first-burner-created callback
+ * and the account steps, from the sign-up screen to the login result, each log an event. Every
+ * other onboarding and session callback is empty. FIREBASE and SEPARATOR below build the _firebase
+ * suffix that is appended to every logged event name.
  */
 package com.elteren.burner.infra.analytics.impl.firebase
 
@@ -23,6 +24,25 @@
 
 private const val FIREBASE = "firebase"
 private const val SEPARATOR = "_"
+
+// Base names of the account step events, in the order a user normally meets them. Reports depend
+// on these strings, so they should not be renamed.
+private const val SIGN_UP_VIEW = "sign_up_view"
+private const val SIGN_UP_START = "sign_up_start"
+private const val SIGN_IN_START = "sign_in_start"
+private const val VERIFY_CODE_REQUESTED = "verify_code_requested"
+private const val VERIFY_CODE_NOT_SENT = "verify_code_not_sent"
+private const val VERIFY_CODE_SENT = "verify_code_sent"
+private const val LOGIN_FAIL = "login_fail"
+private const val LOGIN_SUCCESS = "login_success"
+
+// Parameter keys that Firebase does not predefine.
+private const val PARAM_COUNTRY_CODE = "country_code"
+private const val PARAM_REASON = "reason"
+private const val PARAM_NEW_USER = "new_user"
+
+// Firebase's limit for the length of a string parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 class FirebaseAnalyticsReporter @Inject constructor(
   private val analytics: FirebaseAnalytics
@@ -54,28 +74,36 @@
     analytics.setUserProperty(property.name, value.toString())
   }
 
-  /**
-   * This callback and the remaining ones are empty, so Firebase records nothing for them.
-   */
   override fun onAccountSignUpView() {
+    logStep(SIGN_UP_VIEW)
   }
 
   override fun onSignUpStart() {
+    logStep(SIGN_UP_START)
   }
 
   override fun onSignInStart() {
+    logStep(SIGN_IN_START)
   }
 
   override fun onVerifyCodeRequested(countryCode: String) {
+    logStep(VERIFY_CODE_REQUESTED, PARAM_COUNTRY_CODE to countryCode)
   }
 
   override fun onVerifyCodeNotSent(errorMessage: String) {
+    logStep(VERIFY_CODE_NOT_SENT, PARAM_REASON to errorMessage)
   }
 
   override fun onVerifyCodeSent() {
+    logStep(VERIFY_CODE_SENT)
   }
 
   override fun onLoginFail(reason: String, method: String) {
+    logStep(
+      LOGIN_FAIL,
+      PARAM_REASON to reason,
+      FirebaseAnalytics.Param.METHOD to method
+    )
   }
 
   override fun onLoginSuccess(
@@ -85,8 +113,18 @@
     provider: String?,
     carrierName: String?
   ) {
+    // The VPN, provider and carrier details are left out on purpose. Firebase has no boolean
+    // parameters, so newUser is sent as the text "true" or "false".
+    logStep(
+      LOGIN_SUCCESS,
+      FirebaseAnalytics.Param.METHOD to method,
+      PARAM_NEW_USER to newUser.toString()
+    )
   }
 
+  /**
+   * This callback and the remaining ones are empty, so Firebase records nothing for them.
+   */
   override fun onTermsOfServiceAcknowledged() {
   }
 
@@ -124,4 +162,16 @@
 
   override fun onFreeNumberSuccess() {
   }
+
+  /**
+   * Logs an account step as <name>_firebase with the given parameters. Values longer than
+   * [MAX_PARAM_VALUE_LENGTH] are cut to that length.
+   */
+  private fun logStep(name: String, vararg params: Pair<String, String>) {
+    val builder = ParametersBuilder()
+    params.forEach { (key, value) ->
+      builder.param(key, value.take(MAX_PARAM_VALUE_LENGTH))
+    }
+    analytics.logEvent("$name$SEPARATOR$FIREBASE", builder.bundle)
+  }
 }
